The "Change password" button only works when it is built with an Activity as its context. If the factory is handed an application context, or a wrapper that does not lead back to an Activity, tapping the label fails on most platform versions: starting an activity from outside an Activity without a new-task request throws. The exception also means the locked-apps overlay is never hidden. The button should open the reset-password screen from any context it is given. When the context is an Activity, it should behave exactly as it does today.

The click listener in `createChangePasswordButton` does two things. It calls `context.startActivity(new Intent(context, ResetPassword.class))` and then sets `LockedAppsActivity.overlayLayout` to `GONE` if that field is set. The intent carries no flags. The captured `context` is whatever the caller passed into the factory, and the factory makes no assumption about its type: its signature takes a plain `Context`, not an `Activity`.

That is the weakness. The platform only lets an Activity start another activity into the current task. From an application or service context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and without it most versions throw an `AndroidRuntimeException`. The throw happens on the first line of `onClick`, so the overlay line after it never runs. The user sees a crash instead of the reset screen. The factory is public and static, so nothing stops a caller from building the button with `getApplicationContext()` or a service context.

In the program today, `LockedAppsActivity` builds the button with its own `context`, which is probably the activity itself. That path must keep working exactly as it does now: same intent, no extra flags, same task, and the overlay still hidden afterwards.

The simplest idea is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes behaviour for the Activity case. The new-task flag interacts with task affinity and launch modes and can put the reset screen in a different task than the locked-apps screen. A second idea is a bare `context instanceof Activity` check. That is too narrow: a `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not itself an Activity, but starting an activity through it works without the flag, because `ContextWrapper` delegates to its base. So I will walk the wrapper chain. A small private helper, `findActivity`, follows `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets, or null. The intent gets `FLAG_ACTIVITY_NEW_TASK` only when that lookup is null. The helper is private, so the public signature and the caller stay untouched.

The helper has edge cases. `Activity` itself extends `ContextWrapper`, so it is checked inside the loop before unwrapping. A context that is not a `ContextWrapper` at all, such as the framework's internal implementation, ends the loop at once and yields null, which correctly asks for a new task. A wrapper whose base is itself would loop forever, so the loop breaks when `getBaseContext()` returns the same object. A null base also ends the loop, because `instanceof` is false for null.

Two examples. First, the caller passes an Activity. Today the intent has no flags and the reset screen opens. With the new lines, `findActivity` returns that Activity, no flag is added, and the result is identical. Second, the caller passes an application context. Today `startActivity` throws and the overlay stays visible. With the new lines, `findActivity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added, the reset screen opens, and the overlay is then hidden as in the Activity case.

Besides the listener and the helper, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The comments also need updating. The Javadoc should say the label works from any context, and the inline comment in `onClick` should explain why the flag is sometimes added. Its statement about the null check on the overlay stays true and stays. The layout, styling, padding and label text do not change.

A test should pin down both branches. With an Activity, or a `ContextThemeWrapper` around one, the started intent must have no `FLAG_ACTIVITY_NEW_TASK` bit. With an application context, the intent must carry that bit and no exception may escape `onClick`. In both cases, a non-null `overlayLayout` must end up `GONE` after the click.

@@ -1,6 +1,8 @@
 package com.lw.nextgeneartion.launcher.setting.applock;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,8 @@
     /**
      * Builds a white box with square corners and a 4px black border, half of width wide, holding
      * one centered label. Only the label gets the click listener, not the outer box.
+     * The label can be used with any context: when the context does not lead back to an Activity,
+     * the reset screen is started in a new task instead of failing.
      */
     public static LinearLayout createChangePasswordButton(Context context, int width, Typeface tf, int textSize) {
         LinearLayout button = new LinearLayout(context);
@@ -55,8 +59,13 @@
             public void onClick(View v) {
                 // Opens the reset screen, then hides the overlay kept statically by
                 // LockedAppsActivity. The null check covers the case where that field has not been
-                // set.
-                context.startActivity(new Intent(context, ResetPassword.class));
+                // set. A context that does not lead back to an Activity cannot start an activity in
+                // an existing task, so the intent asks for a new task only in that case.
+                Intent intent = new Intent(context, ResetPassword.class);
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 RelativeLayout layout = LockedAppsActivity.overlayLayout;
                 if (layout != null) {
                     layout.setVisibility(View.GONE);
@@ -66,4 +75,23 @@
 
         return button;
     }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * context only leads to an application, service or other non-Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
